Crash reports are tagged only with the channel, while AppInfo and the stats helper are both given the app version explicitly. Crash reports should carry the same version and the package name, so crashes can be matched to the build and to the stats for that build.

Right now initCrashReport builds a CrashReport.UserStrategy, enables upload from the process, sets the channel from AppInfo.getChannel() and starts reporting. Nothing sets a version or package on the strategy. The crash SDK probably falls back to something it works out itself, and that is not guaranteed to be the value the rest of the app reports. onCreate passes the version name and code to AppInfo.init and StatsHelper.init as literals, "1.0.139" and 201, each typed twice. A crash report therefore cannot be tied to a build with the same certainty as the stats.

The strategy object already has setters for this, so the fix stays inside initCrashReport. Adding another pair of literals there would make three copies of the version that have to be bumped together at every release. Instead I put the version name and code into public static constants next to TAG, use both in AppInfo.init and StatsHelper.init, and use the name in initCrashReport. That keeps one source of truth and leaves the values passed to AppInfo and StatsHelper exactly as they are today. For the package I use context.getPackageName() rather than another literal, because the crash strategy is built from the passed context anyway.

Ordering is not a concern. initCrashReport runs only through initSdkIfAgreed, which returns early without privacy agreement, and the new lines read a compile-time constant and the context rather than anything AppInfo.init sets up. For example, a crash today carries only the channel. Afterwards the same crash also carries version "1.0.139" and the app's own package name. AppInfo.init still receives "1.0.139" and 201, as before.

A test should check that VERSION_NAME and VERSION_CODE equal the values AppInfo and StatsHelper are initialised with. The existing test that calls initSdkIfAgreed still has to run unchanged. The public names TAG and getTag stay the same.

@@ -65,6 +65,11 @@
 public class StarrySkyLiveApplication extends Application {
     public static final String TAG = StarrySkyLiveApplication.class.getSimpleName();
 
+    // Single source for the version handed to AppInfo, StatsHelper and crash reporting, so that
+    // crash reports and stats always name the same build.
+    public static final String VERSION_NAME = "1.0.139";
+    public static final int VERSION_CODE = 201;
+
     public static String getTag() {
         return TAG;
     }
@@ -186,6 +191,9 @@
         final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setUploadProcess(true);
         strategy.setAppChannel(AppInfo.getChannel());
+        // Tag crashes with the same version the stats report and with this package.
+        strategy.setAppVersion(VERSION_NAME);
+        strategy.setAppPackageName(context.getPackageName());
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -285,8 +293,8 @@
         }
         UICompatManager.init(this).useAutoScale();
         this.registerLifecycleCallbacks();
-        AppInfo.init(this, "com.quatetec.starryskylive", "1.0.139", 201, "default", "release", "YOUR_APP_KEY", "YOUR_UMENG_APP_KEY");
-        StatsHelper.init("YOUR_APP_KEY","com.quatetec.starryskylive", "1.0.139", 201, AppConstants.FLAVOR, "release");
+        AppInfo.init(this, "com.quatetec.starryskylive", VERSION_NAME, VERSION_CODE, "default", "release", "YOUR_APP_KEY", "YOUR_UMENG_APP_KEY");
+        StatsHelper.init("YOUR_APP_KEY","com.quatetec.starryskylive", VERSION_NAME, VERSION_CODE, AppConstants.FLAVOR, "release");
 
         // initSdks runs when the answer is false. That happens synchronously on the main thread
         // once equity_key is false, or on the background thread when the remote flag is not 1 or
